The two top-up calls, wxpay and alcreate, repeat the same request code almost line for line. Each builds its own bean map, serializes it, fills the query parameters and carries its own copy of the response handler with the retcode header check. The only real difference is the endpoint path. Any later fix to the request or the reply handling has to be made twice, and the copies can drift apart without anyone noticing. Both channels should go through one shared request routine, with the endpoint paths kept in one place. The request sent and the callbacks seen by callers must not change.

Today each public method is a full, self-contained request. It puts the amount into a HashMap of String to String, turns it into JSON with Gson, adds it as the "bean" query parameter, and calls NetUtil.getInstance().get on Url_Base plus a hard-coded path. It then attaches an anonymous TextHttpResponseHandler. On failure that handler calls responseHandler.onFailue(). On success it runs HeaderFilter.filtHander(headers) and then hands back either the body or the HeaderException. The alcreate copy differs only in the path string "/pipes/topup/alicreate", its indentation, the spacing in its parameter list and its comments. Its own doc comment even says that only the endpoint path differs.

The cause of the problem is plain copy and paste. The explanatory comments sit only in the wxpay copy. Someone reading alcreate does not see them, and someone changing wxpay might not think to touch alcreate. If the failure path ever needs to report something different, or the header check moves, the two channels can quietly start to behave differently for the same server reply. That is the kind of bug that only shows up for one payment method.

I want one private routine that takes the context, the endpoint path, the amount and the handler, and does everything the two bodies do now. wxpay and alcreate then become one-line delegations. The cheapest faithful way to get there is to turn the existing wxpay body into that routine. I keep its request building, its handler and its comments exactly as they are. The only change inside it is that the hard-coded URL becomes Url_Base + path. The duplicated alcreate body goes away entirely.

The two paths become private static final constants, WXPAY_PATH and ALICREATE_PATH, declared at the top of the class. That way the endpoint strings live in one place rather than being buried in method bodies. Their values are copied character for character from the current literals, "/pipes/topup/wxpay" and "/pipes/topup/alicreate". The server contract stays the same.

There is a lighter option: extract only the parameter building into a helper and leave the two response handlers alone. I reject it. The response handling is the part most likely to change, because it decides what the caller sees for a non-zero retcode. Sharing only the request half would leave the riskier duplication in place. I also considered a single public method that takes the path as an argument. I rejected that too. Callers invoke PayNetManager.alcreate(this, amount, handler) and PayNetManager.wxpay(this, amount, handler), and the endpoint paths are a detail callers should not have to know.

Both public signatures stay. wxpay keeps (Context, int, ResponseHandler<String>). alcreate keeps the same parameter types, so the call sites compile unchanged. I take the chance to normalise the odd spacing in alcreate's parameter list, which has no effect on callers.

Inside the shared routine, the anonymous TextHttpResponseHandler still captures responseHandler, which is declared final in the new signature just as before. The new path parameter is only used when the URL is built, outside the anonymous class, so capture rules are no concern there.

Here is a worked example. Say alcreate is called with amount 50. Under the present code it builds bean={"amount":"50"} and issues a GET to Url_Base + "/pipes/topup/alicreate". Under the new code alcreate passes ALICREATE_PATH and 50 to the shared routine, which builds the same bean={"amount":"50"} and issues the same GET to Url_Base + "/pipes/topup/alicreate". Now take a 2xx reply whose headers carry a non-zero retcode. Today HeaderFilter.filtHander throws, and the caller gets onSuccess(null, exception). After the refactor the very same handler code runs, so the caller still gets onSuccess(null, exception). A transport error still ends in onFailue() with nothing else attached.

The class header comment says both methods wrap the amount and issue a GET through the shared NetUtil instance. That stays true, but I reword it so it says they do so through one shared request routine and differ only in the endpoint. The alcreate doc comment is rewritten too, because it currently describes building the same request as wxpay, and alcreate itself no longer builds anything. The routine gets a short doc comment of its own. The String-map comment, the failure comment and the header-check comment move along with the body they describe, so they remain accurate.

A test should pin down two things, probably against a stubbed NetUtil. First, each public method hits its own path with bean={"amount":"<n>"} for a sample amount. Second, both methods react identically to the three outcomes: a plain 2xx reply delivers the body with a null exception, a 2xx reply with a non-zero retcode header delivers null plus the HeaderException, and a failure calls onFailue(). Running the same outcome matrix against both entry points is exactly what guards against the drift this change removes. The PayActivity calls need nothing new, and whether NetUtil can be stubbed cleanly in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a top-up amount to one of two server endpoints and hands the raw reply back to the caller.
- * Both methods wrap the amount in a one-field JSON object passed as the query parameter bean and
- * issue a GET through the shared NetUtil instance. The reply is routed through HeaderFilter, so a
+ * Both methods delegate to one shared request routine, which wraps the amount in a one-field JSON
+ * object passed as the query parameter bean and issues a GET through the shared NetUtil instance;
+ * the two channels differ only in the endpoint path. The reply is routed through HeaderFilter, so a
  * non-zero retcode header reaches the caller as a HeaderException instead of data. Neither method
  * parses the body; the caller receives it as a String.
  */
@@ -26,7 +27,25 @@
  */
 public class PayNetManager {
 
+    private static final String WXPAY_PATH = "/pipes/topup/wxpay";
+    private static final String ALICREATE_PATH = "/pipes/topup/alicreate";
+
     public static void wxpay(Context context, int amount, final ResponseHandler<String> responseHandler) {
+        topup(context, WXPAY_PATH, amount, responseHandler);
+    }
+
+    /**
+     * Sends the same top-up request as wxpay, addressed to the alicreate endpoint.
+     */
+    public static void alcreate(Context context, int amount, final ResponseHandler<String> responseHandler) {
+        topup(context, ALICREATE_PATH, amount, responseHandler);
+    }
+
+    /**
+     * Shared top-up request used by wxpay and alcreate: wraps the amount into the bean query
+     * parameter, issues a GET to Url_Base + path and reports the reply through responseHandler.
+     */
+    private static void topup(Context context, String path, int amount, final ResponseHandler<String> responseHandler) {
 
         // The map is String to String, so the amount is serialized as a JSON string: an amount of
         // 50 yields bean={"amount":"50"} rather than a number.
@@ -37,7 +56,7 @@
         RequestParams params = new RequestParams();
         params.add("bean",beanstr);
 
-        NetUtil.getInstance().get(context, Url_Base + "/pipes/topup/wxpay",
+        NetUtil.getInstance().get(context, Url_Base + path,
         params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
@@ -63,37 +82,4 @@
         });
     }
 
-    /**
-     * Builds the same request as wxpay and only the endpoint path differs.
-     */
-    public static void alcreate(Context context,int  amount, final ResponseHandler<String> responseHandler) {
-
-        HashMap<String, String> bean = new HashMap<>();
-        bean.put("amount", Integer.toString(amount));
-        Gson gson = new Gson();
-        String beanstr = gson.toJson(bean);
-        RequestParams params = new RequestParams();
-        params.add("bean",beanstr);
-
-        NetUtil.getInstance().get(context, Url_Base + "/pipes/topup/alicreate",
-                params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable throwable) {
-                        responseHandler.onFailue();
-                    }
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String responseString) {
-                        try {
-                            HeaderFilter.filtHander(headers);
-                            responseHandler.onSuccess(responseString, null);
-                        } catch (HeaderException e) {
-                            e.printStackTrace();
-                            responseHandler.onSuccess(null, e);
-                        }
-                    }
-                });
-    }
-
 }
